ToolbarView calls the assigned callback for every tap on the back, cross and call icons, however close together the taps are. A quick double tap on the back icon therefore runs the back action twice, and tapping two icons at almost the same moment runs both of their actions. Callbacks that leave a screen or start a call should not be repeated by accident. After a tap has been forwarded, further taps on any of the three icons should be ignored for about half a second. A tap whose callback is unset must not block the next one.

Each of the three icons gets an OnClickListener whose body is a single safe call: backTapped?.invoke(), crossTapped?.invoke() or callIconTapped?.invoke(). The only condition on forwarding is that the property is not null. Nothing remembers that a tap was forwarded a moment earlier, so two clicks delivered close together produce two calls.

That matters because of what these callbacks are for. The toolbar does not know what the caller does in them, but a back or cross handler probably closes or pops something, and a call handler probably starts a call. Running such an action twice is rarely what the user meant. When the handler starts an asynchronous transition, the old toolbar can stay touchable for a short while, and the second half of a double tap reaches the same listener again.

Take two clicks on the back icon, handled at uptime 10000 ms and 10180 ms. With the present lines backTapped runs at both times. With the new lines the first click is compared with the initial mark of -500, which gives 10500, so it is forwarded. If the callback takes 20 ms, the mark becomes 10020. The second click is then only 160 ms after the mark, which is below the 500 ms window, and it is dropped.

I could leave this to callers, since they own the callbacks. Every screen that uses the toolbar would then need its own timing check, and forgetting one would bring the problem back. Disabling the icon after a tap is another option, but something would have to enable it again, which means a delayed runnable and a view whose enabled state changes behind the caller's back. Comparing timestamps at tap time needs neither, so all three listeners can go through one private function, forwardTap.

The window is shared by the three icons and not kept per icon. Two fingers can press back and cross together, and each icon then gets its own click. With separate windows both callbacks would still run, and two competing navigation actions are as bad as a repeated one. The cost is that a deliberate tap on the call icon within half a second of a cross tap is ignored too. I accept that, because the user can simply tap again, and the task asks for this behaviour.

The null check has to come before the time check and before the mark is set. The comment above the properties says that a tap with a null callback is ignored, so such a tap has done nothing and should not use up the window. If crossTapped is unset and the user touches the cross icon by mistake at 10000 ms, a back tap at 10100 ms must still go through. With the null check first, the mark is untouched by the cross tap and the back tap is forwarded.

Slow callbacks need some care. The callback runs on the main thread, so a second tap made during it waits in the queue and is handled once it returns. Suppose the first click is handled at 10000 ms, its callback ends at 10700 ms and the queued click is handled at 10705 ms. If I recorded only the start time, the difference would be 705 ms and the accidental tap would pass. Recording the time again after the callback makes the difference 5 ms, so it is dropped. I still set the mark before the call as well, so that a click triggered synchronously from inside the callback is ignored too.

A dropped tap does not move the mark. If it did, somebody tapping steadily every 200 ms would be locked out for as long as they kept going. As I write it, with a callback that returns at once, taps at 10000, 10200, 10400 and 10600 ms give one call at 10000 and another at 10600. The window limits the rate and never starves the user.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. The initial mark is the negated window rather than zero. With zero, a tap at an uptime of 100 ms would look like a repeat, since 100 is below 500. With -500 the difference is 600 and the tap is forwarded. A real device is never that early when a toolbar is tapped, but a test environment with a simulated clock can be.

Nothing changes for callers at the API level. The callback properties keep their names and types, and each property is still read when the tap happens, so assigning one after construction works as the comment in the back icon code promises. The listeners become lambdas that pass the current property value to forwardTap. The class comment and the comment on the properties both describe when a tap does nothing, so both have to mention the new case.

The protection covers a single toolbar. If the first back tap reveals another screen with its own ToolbarView, and the second tap lands there, that view has its own mark and forwards the tap. Sharing the mark between instances would cover this, but it would also let one toolbar silence an unrelated one, so I keep the state in the view. The 500 ms value is a judgement: long enough for an accidental double tap, short enough that a deliberate second tap seldom falls inside it.

A test should control the clock and call performClick on the icon views. It should pin down that two back clicks 100 ms apart give one call, that back and cross clicked together run only the first callback, and that a click 600 ms after the previous callback returns is forwarded. It should also check that a click with an unset callback does not block the next icon, and that a callback which itself advances the clock by 700 ms still suppresses the click right after it.

@@ -4,8 +4,8 @@
  * icon. The back and cross icons and the title are hidden with GONE when their attribute is
  * missing and shown when present. Taps on the back, cross and call icons are forwarded to the
  * nullable function properties at the bottom, which callers assign after construction. A null
- * property makes the tap do nothing. The title can also be changed later through the public
- * setTitle.
+ * property makes the tap do nothing, and so does a tap that follows a forwarded one too closely,
+ * whichever icon it lands on. The title can also be changed later through the public setTitle.
  */
 package com.solrarel.ragnarok.ui.widgets
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -84,12 +85,7 @@
                 visibility = View.VISIBLE
                 // The listener reads backTapped at tap time, so assigning it after construction
                 // still takes effect.
-                setOnClickListener(object :
-                    OnClickListener {
-                    override fun onClick(view: View) {
-                        backTapped?.invoke()
-                    }
-                })
+                setOnClickListener { forwardTap(backTapped) }
             }
         } else {
             findViewById<ImageView>(R.id.backView)!!.visibility = View.GONE
@@ -111,12 +107,7 @@
             findViewById<ImageView>(R.id.crossView)!!.run {
                 setImageDrawable(drawable)
                 visibility = View.VISIBLE
-                setOnClickListener(object :
-                    OnClickListener {
-                    override fun onClick(v: View?) {
-                        crossTapped?.invoke()
-                    }
-                })
+                setOnClickListener { forwardTap(crossTapped) }
             }
         } else {
             findViewById<ImageView>(R.id.crossView)!!.visibility = View.GONE
@@ -140,11 +131,7 @@
         if (drawable != null) {
             findViewById<ImageView>(R.id.callView)!!.run {
                 setImageDrawable(drawable)
-                setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        callIconTapped?.invoke()
-                    }
-                })
+                setOnClickListener { forwardTap(callIconTapped) }
             }
         } else {
             findViewById<ImageView>(R.id.callView)!!.visibility = View.GONE
@@ -177,11 +164,45 @@
     }
 
     /**
-     * Tap callbacks; when one is null, the matching tap is ignored.
+     * Tap callbacks; when one is null, the matching tap is ignored. A tap that comes within
+     * REPEAT_TAP_WINDOW_MS of the last forwarded one is ignored as well.
      */
     var crossTapped: (() -> Unit)? = null
     var backTapped: (() -> Unit)? = null
     var crossCancelled: (() -> Unit)? = null
     var crossIconClick: (() -> Unit)? = null
     var callIconTapped: (() -> Unit)? = null
+
+    /**
+     * Uptime of the last forwarded tap, shared by all icons so that pressing two of them together
+     * runs only one callback. Starts one window before zero, so the first tap always passes.
+     */
+    private var lastForwardedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Invokes the callback of a tapped icon, unless another tap was forwarded just before.
+     */
+    private fun forwardTap(callback: (() -> Unit)?) {
+        // A tap without a callback does nothing, so it must not hold back the next one.
+        if (callback == null) {
+            return
+        }
+        // An ignored tap leaves lastForwardedAt alone; steady tapping is slowed, not locked out.
+        if (SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        // Set before the call to ignore clicks triggered from inside the callback.
+        lastForwardedAt = SystemClock.uptimeMillis()
+        callback()
+        // Set again afterwards, because taps made during a slow callback are delivered only once
+        // it has returned.
+        lastForwardedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one was forwarded.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
